The module choice tests check each factory only once, for a single input, and never look at what happens between create(...) and get() or across repeated get() calls. The context test uses one theme, so a factory that always applied the same style would still pass. Nothing checks that create(...) alone resolves nothing, that a provider built once gives a fresh context on every get(), or that repeated get() calls keep the same choice and stay lazy. The coverage should be broadened so these behaviours are pinned down too, and a regression in any of them fails a test.

The test class drives the factories directly. It builds their inputs from InstanceFactory for fixed values and from unresolved() for dependencies that must never be touched. Each test today builds a provider with create(...), calls get() once and checks the result. That is enough to show which object a flag picks. It leaves several properties unchecked, and the header comment itself names them: create(...) returns a provider, and only get() builds the object.

The first gap is in contextWrapsTheGivenOneWithTheme. It loops over the two flag values but always passes THEME, which is android.R.style.Theme_Material. The check assertEquals(THEME, made.getThemeResId()) would also pass if the factory ignored its theme input and always applied that style. With THEME as the only input, the value could be fixed inside the factory or taken from the input and the test would not tell them apart. I want a second real platform style, android.R.style.Theme_Material_Light, kept as its own constant next to THEME. The existing loop then runs over both themes as well as both flags, and each round compares against the theme that was actually passed. Take the input theme Theme_Material_Light with the flag false. Today that case is never run. With the new loop it is run, and it expects a plain ContextThemeWrapper whose getThemeResId() equals the light style, not Theme_Material.

The second gap is that nothing checks that create(...) is lazy. The header comment says only get() builds the object, but every test calls get() right after create(...). If some factory resolved an input inside create(...), no test would notice it. A direct check is cheap because the file already has the tool for it. I call create(...) on each of the eight factories the file uses, ContextFactory, PoolHolderFactory, PoolFactory, StateControllerFactory, BeaconFactory, HistogramFactory, HistogramReporterFactory and DivLoggerFactory, with unresolved() in every slot and the same number of arguments the existing tests pass. If any of them calls get() on an input, the AssertionError from unresolved() fails the test. Otherwise the returned provider is non-null. I rely on Java's target typing to infer each unresolved() from the parameter of create, and the existing tests already depend on that in the same way.

Third, I want a check that a context provider builds a new context on every get(). Given the header's statement that get() is what builds the object, two calls on one ContextFactory provider should give two distinct wrappers, each still based on the given wrapper. I run this for both flag values, so the ResourceContextWrapper path and the plain path are both covered. I hold the provider as Provider<?> so the test does not depend on the exact type that create(...) declares. That type is probably the factory class itself, but any Provider fits. The check needs assertNotSame, which the file does not import yet, so the static import goes next to the other Assert imports.

Fourth, the state controller test shows that false selects the repository and never touches the handler provider. It does this once per provider. A single provider reused for two get() calls is a separate case: the choice has to be made the same way each time, and the unresolved handler provider has to stay untouched on the second call too. I build one provider with the flag false, the repository as an InstanceFactory and unresolved() for the handler. Two get() calls must both return the same repository instance. Today, calling get() a second time on such a provider is never done. Afterwards, a factory that changed its pick or resolved the handler on a later call would fail.

Fifth, the same reasoning applies to BeaconFactory. The test already checks that a null config, given as () -> null, yields a null manager. I keep that check and add a reused provider with a null config whose get() must return null on two calls in a row. That pins down that the null check is made on every get() and not only on the first.

Sixth, lazyPartsAreNotResolvedAtCreation checks that HistogramFactory, HistogramReporterFactory and DivLoggerFactory build their objects while their other dependencies are unresolved(). It calls get() once per provider. A second get() on the same provider builds the object again, and it must not reach those dependencies either. So I keep the three providers in locals and call get() on each of them twice in a short loop, asserting non-null each time. The first pass of the loop makes exactly the checks the test makes today, and the second pass adds to them. Nothing is dropped or weakened.

I considered passing unresolved() as the holder in the pool test when the flag is false, to prove that the holder is never resolved. The present comment only says that the null holder does no harm, not that it is never read. I cannot be sure from these lines that PoolFactory skips holder.get() when the flag is off, so I leave that assertion as it is instead of guessing. The same goes for a null config in BeaconFactory, where the context provider might still be read. I also considered a separate test per factory for laziness at create(...), but one test listing all eight calls reads more clearly and names the property once.

All additions use only what the file already calls: the factories with their existing argument counts, InstanceFactory, unresolved(), JUnit asserts and platform style ids. The helper unresolved() stays unchanged, and so do all existing test method names. THEME keeps its value, and its comment still holds, because the new constant has its own comment explaining why a second style exists.

Edge cases: the theme loop has to read the per-iteration theme rather than THEME inside the assertion, or the second style would be compared against the first and fail for the wrong reason. The nested loop is four combinations in total, with each flag value tried once per theme. In the freshness test I cast only the second result to ContextThemeWrapper to read its base context. The first is compared by identity, so it does not need a cast. In the create-only test, nothing may call get() on the returned providers, or the unresolved() inputs would trigger.

As an example of the stricter freshness check: with the flag true and one provider built from the plain wrapper, the two get() calls must give two different ResourceContextWrapper instances. The second must have getBaseContext() equal to the same wrapper. A factory that cached its first result would now fail on assertNotSame. Today it would pass, since no test calls get() twice on a context provider.

Together these additions turn the laziness and selection claims in the class header into checks. They keep every assertion the file makes today and sharpen the theme check so that the style id has to come from the input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
      * A real platform style, so the id read back from the made context can be compared directly.
      */
     private static final int THEME = android.R.style.Theme_Material;
+    /**
+     * A second platform style, so a test can tell that the theme id comes from the input and is
+     * not fixed inside the factory.
+     */
+    private static final int OTHER_THEME = android.R.style.Theme_Material_Light;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -60,17 +66,48 @@
     @Test
     public void contextWrapsTheGivenOneWithTheme() {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, 0);
-        // Both flag values are tried: true must wrap in ResourceContextWrapper, false must give a
-        // plain ContextThemeWrapper.
+        // Both flag values are tried with both themes: true must wrap in ResourceContextWrapper,
+        // false must give a plain ContextThemeWrapper, whatever the theme.
+        for (int theme : new int[] {THEME, OTHER_THEME}) {
+            for (boolean resourceContext : new boolean[] {true, false}) {
+                ContextThemeWrapper made = (ContextThemeWrapper) ContextFactory.create(
+                        InstanceFactory.create(wrapper), InstanceFactory.create(theme),
+                        InstanceFactory.create(resourceContext)).get();
+                assertEquals(resourceContext, made instanceof ResourceContextWrapper);
+                // In both cases the given wrapper stays the base context and the theme id is
+                // applied on top.
+                assertSame(wrapper, made.getBaseContext());
+                assertEquals(theme, made.getThemeResId());
+            }
+        }
+    }
+
+    @Test
+    public void contextIsMadeAnewOnEachGet() {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, 0);
         for (boolean resourceContext : new boolean[] {true, false}) {
-            ContextThemeWrapper made = (ContextThemeWrapper) ContextFactory.create(InstanceFactory.create(wrapper),
-                    InstanceFactory.create(THEME), InstanceFactory.create(resourceContext)).get();
-            assertEquals(resourceContext, made instanceof ResourceContextWrapper);
-            // In both cases the given wrapper stays the base context and the theme id is applied
-            // on top.
-            assertSame(wrapper, made.getBaseContext());
-            assertEquals(THEME, made.getThemeResId());
+            Provider<?> made = ContextFactory.create(InstanceFactory.create(wrapper),
+                    InstanceFactory.create(THEME), InstanceFactory.create(resourceContext));
+            // One provider builds a new context on every get(), each on top of the given wrapper.
+            Object first = made.get();
+            Object second = made.get();
+            assertNotSame(first, second);
+            assertSame(wrapper, ((ContextThemeWrapper) second).getBaseContext());
         }
+    }
+
+    @Test
+    public void createResolvesNothing() {
+        // create(...) only keeps the providers it is given; with every one of them unresolved it
+        // still returns, so nothing is resolved before get().
+        assertNotNull(ContextFactory.create(unresolved(), unresolved(), unresolved()));
+        assertNotNull(PoolHolderFactory.create(unresolved(), unresolved()));
+        assertNotNull(PoolFactory.create(unresolved(), unresolved(), unresolved()));
+        assertNotNull(StateControllerFactory.create(unresolved(), unresolved(), unresolved()));
+        assertNotNull(BeaconFactory.create(unresolved(), unresolved()));
+        assertNotNull(HistogramFactory.create(unresolved(), unresolved(), unresolved(), unresolved()));
+        assertNotNull(HistogramReporterFactory.create(unresolved(), unresolved(), unresolved()));
+        assertNotNull(DivLoggerFactory.create(unresolved(), unresolved(), unresolved()));
     }
 
     @Test
@@ -101,6 +138,12 @@
                 InstanceFactory.create(repository), unresolved()).get());
         assertSame(handler, StateControllerFactory.create(InstanceFactory.create(true),
                 unresolved(), InstanceFactory.create(handler)).get());
+        // Reusing one provider keeps the choice: each get() returns the picked object and still
+        // leaves the other provider alone.
+        Provider<?> picked = StateControllerFactory.create(InstanceFactory.create(false),
+                InstanceFactory.create(repository), unresolved());
+        assertSame(repository, picked.get());
+        assertSame(repository, picked.get());
     }
 
     @Test
@@ -108,6 +151,10 @@
         // A null config gives no manager at all; a BeaconManager is made only when a config is
         // present.
         assertNull(BeaconFactory.create(InstanceFactory.create(context), () -> null).get());
+        // The check is made on every get(): a provider whose config is null keeps giving null.
+        Provider<?> none = BeaconFactory.create(InstanceFactory.create(context), () -> null);
+        assertNull(none.get());
+        assertNull(none.get());
         assertTrue(BeaconFactory.create(InstanceFactory.create(context), InstanceFactory.create(new BeaconConfig()))
                 .get() instanceof BeaconManager);
     }
@@ -117,9 +164,15 @@
         Provider<HistogramConfiguration> configuration = InstanceFactory.create(new HistogramConfiguration());
         // These succeed with unresolved providers, so the histogram objects resolve those
         // dependencies later, not at creation.
-        assertNotNull(HistogramFactory.create(configuration, unresolved(), unresolved(), unresolved()).get());
-        assertNotNull(HistogramReporterFactory.create(configuration, unresolved(), unresolved()).get());
-        assertNotNull(DivLoggerFactory.create(unresolved(), InstanceFactory.create(true),
-                InstanceFactory.create(false)).get());
+        Provider<?> histogram = HistogramFactory.create(configuration, unresolved(), unresolved(), unresolved());
+        Provider<?> reporter = HistogramReporterFactory.create(configuration, unresolved(), unresolved());
+        Provider<?> logger = DivLoggerFactory.create(unresolved(), InstanceFactory.create(true),
+                InstanceFactory.create(false));
+        // A second get() on the same providers builds again and must not reach them either.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(histogram.get());
+            assertNotNull(reporter.get());
+            assertNotNull(logger.get());
+        }
     }
 }
